The sample data behind the three previews of the widget configuration screen is written out in full each time. The same Kiel location appears six times and the same flag values three times, so it is hard to see what sets one preview apart from another, and any change to the sample has to be repeated by hand in every copy. Describe the common sample data once, and let each preview state only what is particular to it. All previews must render exactly as they do today, and the real screen must not be affected.

The three previews each build a complete `WidgetConfigurationUiState` in place. Each of these states contains the Kiel `Favorite` twice, once as an entry in `locations` and once as `selectedLocation`. That makes six copies of the same seven fields: the name, `lid` "1", latitude 54.234534, longitude 10.534535, `isHardcoded` false, `position` 0 and `hasWarnings` false. None of the copies differs from the others in any value.

The remaining arguments repeat as well. Every preview sets `isHardcoded` to false, `linkToClock` to true, `showClock` to false and `hasGrantedBackgroundLocationPermission` to false. Only two arguments ever vary. The preview for more than three locations passes a longer list, and it passes `lastRefresh` as `0L`, while the other two previews use `System.currentTimeMillis()`.

The cost falls on whoever reads or maintains the previews. The state in the plain creation preview and the state in the opened-from-settings preview are identical, argument for argument. The real difference between those two calls is the single line `isOpenedFromSettings = true`, but a reader has to compare the two long state blocks to be sure of that. The copies can also drift apart: if someone adjusts the Kiel entry in a list and forgets `selectedLocation`, the preview shows a selection that no longer matches its own list.

The common part falls into two pieces, a location and a state, so I want one small private function for each. `previewKielLocation` returns the Kiel `Favorite`. `previewConfigurationUiState` returns the state around it, and takes `locations` and `lastRefresh` as its only parameters, because those are the only two values in which the previews differ today. Their defaults are the one-entry Kiel list and the current time, which is what two of the three previews need.

I considered top-level properties instead of functions. A property would be initialised together with the file's other top-level declarations, and this file also holds the production screen, so sample data would be created when the real app loads it. It would also freeze `lastRefresh` at the moment of initialisation. With a default argument, `System.currentTimeMillis()` is evaluated on every call that leaves `lastRefresh` out, which is the timing the previews have now.

There is a second reason for a function in the case of the location. Today the list entry and `selectedLocation` are two separate `Favorite` objects with the same content. `Favorite` is probably a data class, so sharing one instance would most likely make no difference. Still, if the location list compared by reference, a shared instance could change which row looks selected. Building a new object on each call keeps the present relationship, so I don't need to rely on how `Favorite` defines equality.

I could go further and give the state function a parameter for every field, or call `copy` on a base state. Neither earns its place. No preview needs a different `showClock` or `linkToClock` value, so those parameters would go unused, and `copy` would need `WidgetConfigurationUiState` to be a data class, which I would have to check first. Two parameters cover every difference that exists, and another can be added when a preview needs it.

The other locations in the longer list stay written out where they are. Each of them occurs only once, and their names and coordinates are what that preview is about. Moving them into the shared sample would only put more distance between the preview and the data it demonstrates. Only the Kiel entry at the head of that list becomes a call, and it remains the first element, so the order of the rows is the same.

Take the creation preview as the first example. At present its state has one location, Kiel with `lid` "1" and `position` 0, a selected location with the same seven values, the flags false, true and false for `isHardcoded`, `linkToClock` and `showClock`, the current time, and a permission value of false. With the new lines, `previewConfigurationUiState()` fills in both defaults and produces the same values in every field. The opened-from-settings preview makes the same call and still passes `isOpenedFromSettings = true` next to it.

The second example is the preview for more than three locations. Its state now has Kiel first, Berlin with `lid` "2" next, then the rest of the list, and `lastRefresh` equal to `0L`. Afterwards it calls the shared function with that same list, whose first element comes from `previewKielLocation()`, and with `lastRefresh = 0L`. The explicit arguments replace both defaults, so neither the one-entry list nor the current time gets into this preview. The selected location is still Kiel.

One thing becomes less obvious at the call site. The opened-from-settings preview depends on the background location permission being missing, and that flag will no longer stand inside the preview itself. I therefore want the comment on `previewConfigurationUiState` to say that the permission is missing and that Kiel is selected. Anyone who later changes that default can then see that it is part of what the sample represents.

Visibility matters too, because the file belongs to a package with other screens. Both functions are private, so they are reachable only from this file and add nothing to what other code can use. I also choose names that mention the configuration state and Kiel, rather than something as general as a sample state, so they are unlikely to be confused with preview helpers elsewhere. No import is needed, since `Favorite` and `WidgetConfigurationUiState` are already used here.

The types need a short check. `lastRefresh` receives either `0L` or the result of `System.currentTimeMillis()` today, and both are `Long`, so a `Long` parameter accepts every value in use. `locations` receives the result of `listOf` with `Favorite` elements, so `List<Favorite>` fits in the same way. The preview calls keep passing `onUserAction`, `widgetIdentifier` and `info = null` exactly as before, and the composable that they call is not touched.

There is no runtime logic here that deserves a unit test of its own. What has to hold is that the previews look the same in both themes where two themes are rendered, and that the module still compiles. If the project has screenshot tests for previews, they should pass with their existing reference images; the sensitive points are the selected Kiel row, the order of the longer list and the missing-permission state in the settings layout. Otherwise, comparing the previews in the IDE before and after is enough.

@@ -338,6 +338,37 @@
 }
 
 /**
+ * Sample location for the previews. Every call builds a new Favorite, so a list entry and the
+ * selected location have the same content but remain separate objects.
+ */
+private fun previewKielLocation() = Favorite(
+    locationName = "Kiel",
+    lid = "1",
+    latitude = 54.234534,
+    longitude = 10.534535,
+    isHardcoded = false,
+    position = 0,
+    hasWarnings = false
+)
+
+/**
+ * Sample state for the previews, with Kiel selected and background location permission missing.
+ * A preview passes only the values in which it differs.
+ */
+private fun previewConfigurationUiState(
+    locations: List<Favorite> = listOf(previewKielLocation()),
+    lastRefresh: Long = System.currentTimeMillis()
+) = WidgetConfigurationUiState(
+    locations = locations,
+    selectedLocation = previewKielLocation(),
+    isHardcoded = false,
+    linkToClock = true,
+    showClock = false,
+    lastRefresh = lastRefresh,
+    hasGrantedBackgroundLocationPermission = false
+)
+
+/**
  * Creation layout in light and dark themes with one location: the create button is shown and there
  * is no refresh section. Because info is null, any refresh clicks would do nothing.
  */
@@ -346,33 +377,7 @@
 private fun WidgetConfigurationScreenPreview() {
     WetterComPreview {
         WidgetConfigurationScreen(
-            state = WidgetConfigurationUiState(
-                locations = listOf(
-                    Favorite(
-                        locationName = "Kiel",
-                        lid = "1",
-                        latitude = 54.234534,
-                        longitude = 10.534535,
-                        isHardcoded = false,
-                        position = 0,
-                        hasWarnings = false
-                    ),
-                ),
-                selectedLocation = Favorite(
-                    locationName = "Kiel",
-                    lid = "1",
-                    latitude = 54.234534,
-                    longitude = 10.534535,
-                    isHardcoded = false,
-                    position = 0,
-                    hasWarnings = false
-                ),
-                isHardcoded = false,
-                linkToClock = true,
-                showClock = false,
-                lastRefresh = System.currentTimeMillis(),
-                hasGrantedBackgroundLocationPermission = false
-            ),
+            state = previewConfigurationUiState(),
             onUserAction = {},
             widgetIdentifier = previewWidgetIdentifier,
             info = null
@@ -389,17 +394,9 @@
 private fun WidgetConfigurationScreenForMoreThan3LocationsPreview() {
     WetterComPreview {
         WidgetConfigurationScreen(
-            state = WidgetConfigurationUiState(
+            state = previewConfigurationUiState(
                 locations = listOf(
-                    Favorite(
-                        locationName = "Kiel",
-                        lid = "1",
-                        latitude = 54.234534,
-                        longitude = 10.534535,
-                        isHardcoded = false,
-                        position = 0,
-                        hasWarnings = false
-                    ),
+                    previewKielLocation(),
                     Favorite(
                         locationName = "Berlin",
                         lid = "2",
@@ -428,20 +425,7 @@
                         hasWarnings = false
                     ),
                 ),
-                selectedLocation = Favorite(
-                    locationName = "Kiel",
-                    lid = "1",
-                    latitude = 54.234534,
-                    longitude = 10.534535,
-                    isHardcoded = false,
-                    position = 0,
-                    hasWarnings = false
-                ),
-                isHardcoded = false,
-                linkToClock = true,
-                showClock = false,
-                lastRefresh = 0L,
-                hasGrantedBackgroundLocationPermission = false
+                lastRefresh = 0L
             ),
             onUserAction = {},
             widgetIdentifier = previewWidgetIdentifier,
@@ -461,33 +445,7 @@
     WetterComPreview {
         WidgetConfigurationScreen(
             isOpenedFromSettings = true,
-            state = WidgetConfigurationUiState(
-                locations = listOf(
-                    Favorite(
-                        locationName = "Kiel",
-                        lid = "1",
-                        latitude = 54.234534,
-                        longitude = 10.534535,
-                        isHardcoded = false,
-                        position = 0,
-                        hasWarnings = false
-                    ),
-                ),
-                selectedLocation = Favorite(
-                    locationName = "Kiel",
-                    lid = "1",
-                    latitude = 54.234534,
-                    longitude = 10.534535,
-                    isHardcoded = false,
-                    position = 0,
-                    hasWarnings = false
-                ),
-                isHardcoded = false,
-                linkToClock = true,
-                showClock = false,
-                lastRefresh = System.currentTimeMillis(),
-                hasGrantedBackgroundLocationPermission = false
-            ),
+            state = previewConfigurationUiState(),
             onUserAction = {},
             widgetIdentifier = previewWidgetIdentifier,
             info = null
